The font-size screen shows three sample labels: smallest, middle and largest. They are only decoration. Tapping one does nothing, so the only way to get one of those exact sizes is to drag the slider and hope to land on it. The middle sample is hard to hit this way.

Tapping a sample label should move the slider to that label's size and set the preview to exactly that size. Saving should then store that size. Taps that arrive before the stored setting has loaded should be ignored so they are not overwritten by the load.

Today the screen has one way to choose a size: the SeekBarView. Its listener reads the pixel sizes of tv_min_font and tv_max_font, casts them to int, and interpolates with integer arithmetic as (endFont - startFont) * progress / 100 + startFont. The result is applied to the preview in pixels. The three sample labels tv_min_font, tv_middle_font and tv_max_font are looked up in onCreate. The smallest and largest serve as the ends of the scale, and the smallest also seeds the preview in initFontSize. tv_middle_font is fetched but never used afterwards. None of the three has a click listener.

As a result, the samples advertise sizes the user cannot pick directly. Reaching the ends is easy, since dragging to 0 or 100 gives them. A size in between can only be reached if some integer progress maps to it, and then the user has to find that exact step by dragging. With a smallest label of 30 px, a middle one of 43 px and a largest of 60 px, the reachable sizes near the middle are 42 px at progress 40 (30 * 40 / 100 = 12) and 42 px again at progress 43 (1290 / 100 = 12). Progress 44 gives 43 px. Nothing on the screen tells the user that 44 is the step they need.

The wanted behaviour is simple. A tap on any of the three samples moves the slider to the matching position and sets the preview to that sample's exact pixel size. Because the save listener already writes tv_yulian_detail_font.getTextSize() into setConfig, saving after a tap stores the sample's size unchanged. The save path does not need to change.

doLocalFont already contains the mapping I need in the other direction, from a size to a slider position. It computes (curFont - startFont) * 100 / (endFont - startFont) in floats and casts the result to int for setStartProgress. A sample tap needs the same calculation. I will move it into a private helper, progressForFont(float), and call it from both doLocalFont and the tap handler, so the two cannot drift apart. For a stored value the helper gives the same result as before: it uses the same float expression and the same int cast. A stored 45 px with ends 30 and 60 still gives 50.

The tap handler, applySampleFont(TextView), reads the sample's getTextSize(), moves the slider with setStartProgress(progressForFont(size)), and then sets the preview with COMPLEX_UNIT_PX to that size. The order matters. I do not know whether setStartProgress calls the progress listener; it probably does not, but that still has to be checked. If it does, the listener would first set the preview to the integer-interpolated size. The setTextSize call that follows then puts back the exact sample size. With the 43 px middle label, the position is 13 * 100 / 30 = 43.33, cast to 43. The listener's formula at 43 gives 42 px, but the preview ends at 43 px because the direct call comes last. doLocalFont already uses this same order for stored sizes, so the tap follows an existing pattern.

I considered the other approach the code suggests: setting only the slider position and letting the listener drive the preview. It would work only if setStartProgress reports back, and even then it would round the size through the integer formula. The user would tap a 43 px sample and get a 42 px preview. Setting the preview directly avoids both problems.

I also considered snapping a drag to the nearest sample size when it comes close. That would change how the slider behaves for every user and would make some sizes between the samples impossible to reach. Taps on the labels add a shortcut without taking anything away from dragging.

Timing is a real edge case. onCreate posts CMD_GET_DATA with a 10 ms delay, and doLocalFont then overwrites the slider and preview with the stored size when one exists. A tap that lands before that message would be undone a moment later, and the user would see their choice disappear. doLocalFont always leaves setConfig non-null: either the found model or a new one carrying the mobile number. So setConfig being null is an exact signal that loading has not finished. applySampleFont returns early in that case.

I prefer that check to calling setEnabled(false) on the labels the way the save button is handled. Disabling a TextView can grey its text through the theme's colour state list. That would make the samples flicker for the first frames just to block a tap that is very unlikely in 10 ms. The comment in onCreate about loading being deferred must now also mention the taps. The comment on the shared fields must say that setConfig also gates the sample taps.

The listeners are registered in setViewClick next to the slider listener, one anonymous Button.OnClickListener per label, the same style the two title-bar buttons use. Setting a click listener on a TextView makes it clickable, so the layout needs no change. tv_middle_font finally gets a use. Nothing about what is stored changes: DBUserSet still receives setConfig.getMaps() with a pixel float, as before.

A degenerate layout where the smallest and largest labels have the same size makes the float division produce NaN or an infinity. Java casts NaN to 0 and infinities to the int limits. doLocalFont has always had this behaviour, and the helper keeps it, so tapping in such a layout is no worse than loading a stored size there. A sample cannot lie outside the scale, because the ends are samples themselves. The smallest gives exactly 0, the largest exactly 100, and the middle falls somewhere in between.

Some values before and after. With ends 30 px and 60 px and a middle of 45 px, tapping the middle label does nothing today. Afterwards it puts the slider at 50 and the preview at 45 px, and saving stores 45. Tapping the largest label does nothing today. Afterwards the slider goes to 100 and the preview to 60 px. A stored 45 px still loads as progress 50, exactly as it does now.

A test should open the activity, let the pending handler message run, and click tv_middle_font. It should then check that the preview's text size equals the middle label's text size, and that after clicking the save area the stored model holds that size. A second case should click a label before the handler message has been processed and check that the preview keeps the smallest label's size, meaning the tap was ignored. A third should seed a stored size and confirm the slider position and preview match what doLocalFont produced before the refactor.

@@ -81,7 +81,8 @@
 		initFontSize();
 		setViewClick();
 		// Loading is deferred to the handler, and save stays disabled until CMD_GET_DATA has set
-		// up setConfig.
+		// up setConfig. Taps on the sample labels are ignored until then as well, so the loaded
+		// setting cannot overwrite a size the user has just picked.
 		uiHandle.sendEmptyMessageDelayed(CMD_GET_DATA, 10);
 		ll_usertitle_rightimg.setEnabled(false);
 	}
@@ -139,12 +140,32 @@
 				tv_yulian_detail_font.setTextSize(TypedValue.COMPLEX_UNIT_PX, curFont);
 			}
 		});
+
+		// Tapping a sample label jumps straight to that label's size, which dragging can only
+		// approximate for sizes between the two ends.
+		tv_min_font.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				applySampleFont(tv_min_font);
+			}
+		});
+		tv_middle_font.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				applySampleFont(tv_middle_font);
+			}
+		});
+		tv_max_font.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				applySampleFont(tv_max_font);
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	private final int CMD_GET_DATA = 1;
 	/**
 	 * Shared between the handler that loads the setting and the save listener that writes it back.
+	 * setConfig stays null until loading has finished, which the sample labels use to ignore early
+	 * taps.
 	 */
 	private DBUserSet dbUserSet = null;
 	private UserSetModel setConfig = null;
@@ -173,13 +194,8 @@
 			// A stored size of 0 or less counts as unset, leaving the slider and preview at their
 			// defaults.
 			if (setConfig.getFontSize() > 0) {
-				float startFont = tv_min_font.getTextSize();
-				float endFont = tv_max_font.getTextSize();
 				float curFont = setConfig.getFontSize();
-				// This is the inverse of the slider formula: a stored 45 px with start 30 and end
-				// 60 gives (45 - 30) * 100 / 30 = 50.
-				float progress = (curFont - startFont) * 100/ (endFont - startFont);
-				sb_font_seekbar.setStartProgress((int) progress);
+				sb_font_seekbar.setStartProgress(progressForFont(curFont));
 				tv_yulian_detail_font.setTextSize(TypedValue.COMPLEX_UNIT_PX, curFont);
 			}
 		} else {
@@ -189,5 +205,30 @@
 			setConfig.setMobile(mobile);
 		}
 	}
+
+	/**
+	 * Moves the slider and the preview to the size of a sample label. The preview is set after the
+	 * slider so it keeps the sample's exact size rather than the slider's integer-rounded one.
+	 */
+	private void applySampleFont(TextView sample) {
+		// Until doLocalFont has run, a tap would be overwritten by the stored setting.
+		if (setConfig == null) {
+			return;
+		}
+		float curFont = sample.getTextSize();
+		sb_font_seekbar.setStartProgress(progressForFont(curFont));
+		tv_yulian_detail_font.setTextSize(TypedValue.COMPLEX_UNIT_PX, curFont);
+	}
+
+	/**
+	 * The inverse of the slider formula: a size of 45 px with start 30 and end 60 gives
+	 * (45 - 30) * 100 / 30 = 50.
+	 */
+	private int progressForFont(float curFont) {
+		float startFont = tv_min_font.getTextSize();
+		float endFont = tv_max_font.getTextSize();
+		float progress = (curFont - startFont) * 100/ (endFont - startFont);
+		return (int) progress;
+	}
 	
 }
